The help-pay screen shows the time left to pay only in whole minutes. A long deadline reads as a large minute count, and the last minute reads as zero. Show hours and minutes from one hour up, and seconds during the final minute, so the payer can judge the urgency.

The success callback takes pay_over_time, which the comment there describes as the seconds left to pay, divides it by 60 and puts 分钟 after the result. That single unit suits a deadline of some tens of minutes and little else. With 5400 the label says 剩余支付时间：90分钟, which the reader has to convert. With 45 the integer division gives 0, so the label says 剩余支付时间：0分钟 while there is still time to pay. The second case matters more, because it tells a friend who could still pay that the time has run out.

I want the unit to follow the size of the value. From 3600 seconds up the text gives hours and minutes, so 5400 becomes 1小时30分钟. From 60 to 3599 seconds it stays as it is, so 1800 is still 30分钟. From 1 to 59 it gives seconds, so 45 becomes 45秒. I considered a label that ticks down, but that needs a timer tied to the life of the screen, and the misleading text comes from the wording, not from the missing tick. Choosing the wording in a small static helper keeps the callback to one line, and the prefix and the time still go through StringUtils.localize as one string, so the new unit words get the same treatment as the old one.

The boundaries need care. Exactly 60 must read 1分钟 and exactly 3600 must read 1小时0分钟; I keep the zero minutes so the longer form always has the same shape. Zero and negative values keep the minute wording they have now, since turning them into an expired message would be a separate decision. I don't add days, so 90000 reads 25小时0分钟. The helper takes a long, which accepts the field whether it is an int or a long; it is probably one of those, given the whole-minute text.

A test should pin the label for 45, 60, 3599, 3600 and 5400, plus 0 to hold the present text. HelpPayTest already builds this activity through Robolectric, so such checks probably fit there. Any existing expectation on the label should still hold if its order has between one minute and one hour left; a value outside that range still has to be checked for.

@@ -105,7 +105,7 @@
                 // The amount is shown as received, with a currency sign in front.
                 amountTv.setText(String.format("\uffe5%s", data.amount));
                 // pay_over_time is the seconds left to pay.
-                timeTv.setText(StringUtils.localize("剩余支付时间：" + data.pay_over_time / 60 + "分钟"));
+                timeTv.setText(StringUtils.localize("剩余支付时间：" + formatTimeLeft(data.pay_over_time)));
                 // The QR code arrives as Base64 text and is decoded into image bytes.
                 // decodeByteArray returns null for bytes that are not an image, which leaves the
                 // view blank.
@@ -115,6 +115,21 @@
                 adapter.setNewData(data.goods);
             }
         });
+    }
+
+    /**
+     * Hours and minutes from one hour up, minutes below that, and seconds in the last minute.
+     * Zero or less is worded in minutes.
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     /**
